When a device alert fails to appear, the logs rarely say why. Calling `show` with no alerts or with no anchor view does nothing and leaves no trace. A popup that stays hidden is reported to the callback as shown, and a logged exception carries no information about the manager's state. Creating the popup without a context and releasing the manager while alerts remain are equally silent. Each of these situations should leave a log entry with enough state to explain it. A normal show and release should log nothing new, and callback behaviour must stay as it is.

`showAlertView` has several ways to end without a visible popup, and only one of them is recorded. An empty `dataMap` returns at once. A null `anchor` makes `anchor?.let` skip its whole body. If the popup is still not showing after `show(it)`, `setData` is skipped, yet the callback still receives `true`. Only a thrown exception reaches the logger. To someone investigating a missing camera or network alert, the first three cases look exactly like `show` never having been called.

The exception entry is thin as well. The `try` block covers opening the popup, filling it and calling `callback?.onChange`, but the entry holds only `error:$e`. An exception from a listener therefore looks like a popup failure. I want the entry to name the step that was under way, so a local `step` moves from `show` to `setData` to `callback` as the block progresses. Splitting the block into three `try` blocks would also separate the steps, but it could let the callback run after a popup failure, which does not happen today.

Two conditions that lead to trouble arise outside `showAlertView`. `getAlertPopup` passes `context` to `DeviceAlertPopup` without checking it, and `release` sets that field to null, so a late call can build a popup with no context. `release` also drops the context, anchor and callback but leaves `dataMap` alone. Alerts that remain there can turn up the next time the same manager is used. I only record both conditions. Clearing the map or refusing to build the popup would change behaviour, and that deserves its own decision.

All these entries need the same facts: the alert types held, `currentType`, whether a context and an anchor are set, and whether the popup is showing. I put them in one private helper that uses the logger chain already found in the `catch` branch. The main module stays `DeviceAlertManager` and the sub-module for show problems stays `showAlertView`. The exception text still begins with `error:$e`, so a search for that prefix keeps working. The alert models themselves stay out of the entry, because the type keys are enough to identify them.

Take a manager that has been initialised and holds one alert of type 3, but has no anchor. Today `show` returns with no output at all. With the change it still opens nothing and calls no callback, but it logs `skipped:no anchor,types:[3],currentType:3,hasContext:true,hasAnchor:false,isShown:false`. The missing anchor is then obvious from a single entry.

Now suppose the anchor is set, the popup opens, and the callback throws an `IllegalStateException` with the message `x`. Today the content is `error:java.lang.IllegalStateException: x`. Afterwards that text is followed by `,step:callback` and the state, which ends in `hasAnchor:true,isShown:true`. That tells the reader that the popup did open and that the listener is at fault.

I keep the successful path quiet on purpose. An entry for every opened popup would add volume without explaining any failure. The existing test initialises the manager, sets an anchor, finds `isShown()` true right after `show`, and removes both alerts before `release`, so it should meet none of the new conditions. In `release` the entry is written after the popup is dismissed but before the context and anchor are cleared. It therefore reports whether those two were still set, while `isShown` is always false there. A second `release` with alerts still in the map logs again, this time with both flags false, which is accurate.

A test should pin down that `show` without alerts or without an anchor still makes no callback, and that a popup that stays hidden still produces `onChange(true, ...)`. If the logger can be replaced in tests, which still has to be checked, the entries deserve assertions too: one per skipped show, the right `step` for a throwing callback, and none for a normal sequence of show, remove and release.

@@ -58,6 +58,10 @@
             it.dismiss()
             deviceAlertPopup = null
         }
+        // The map is not cleared here, so alerts left in it can turn up again after the next init.
+        if (!dataMap.isEmpty()) {
+            logState("release", "alerts left")
+        }
         context = null
         anchor = null
         this.callback = null
@@ -109,6 +113,10 @@
      */
     private fun getAlertPopup(): DeviceAlertPopup? {
         if (deviceAlertPopup == null) {
+            // Either init has not run yet, or release has dropped the context since.
+            if (context == null) {
+                logState("getAlertPopup", "creating popup without context")
+            }
             deviceAlertPopup = DeviceAlertPopup(context)
         }
         deviceAlertPopup?.setOnDismissListener(
@@ -136,22 +144,33 @@
     }
 
     private fun showAlertView() {
-        // With no alerts, show does nothing and the callback is not called.
+        // With no alerts or no anchor, show only logs the reason and the callback is not called.
         if (dataMap.isEmpty()) {
+            logState("showAlertView", "skipped:no alerts")
             return
         }
+        if (anchor == null) {
+            logState("showAlertView", "skipped:no anchor")
+            return
+        }
         anchor?.let {
+            // Names the step under way, so that an exception from the callback is not taken for
+            // a popup failure.
+            var step = "show"
             try {
                 if (getAlertPopup()?.isShowing == false) {
                     getAlertPopup()?.show(it)
                 }
                 if (getAlertPopup()?.isShowing == true) {
+                    step = "setData"
                     getAlertPopup()?.setData(dataMap.values.toList())
+                } else {
+                    logState("showAlertView", "popup not showing after show")
                 }
+                step = "callback"
                 callback?.onChange(true, dataMap.size, dataMap)
             } catch (e: Exception) {
-                AliyunLogManager.logger().addMainModule("DeviceAlertManager")
-                    .addSubModule("showAlertView").addObjContent("error:$e").log()
+                logState("showAlertView", "error:$e,step:$step")
             }
         }
     }
@@ -164,6 +183,17 @@
         }
     }
 
+    /**
+     * Logs the message together with the state that decides whether the popup can be shown. Only
+     * the alert types are written, not the models.
+     */
+    private fun logState(subModule: String, message: String) {
+        val state = "types:${dataMap.keys.toList()},currentType:$currentType," +
+            "hasContext:${context != null},hasAnchor:${anchor != null},isShown:${isShown()}"
+        AliyunLogManager.logger().addMainModule("DeviceAlertManager")
+            .addSubModule(subModule).addObjContent("$message,$state").log()
+    }
+
     interface Callback{
 
         fun onChange(isShown: Boolean, count: Int, dataMap: ArrayMap<Int, AlertModel>)
